Adding a member to a group does nothing to stop repeats. If the entered ID is already stored as a contact under this group, tapping the add button posts the same group-add request again. If a friend request for that ID and group was sent earlier and is still stored as pending, another one goes out with no warning. The add screen should say that the person is already in the group and send nothing. Before repeating a pending friend request it should ask, so that duplicate requests are not sent by accident.

When the add button is tapped with a non-empty ID, the handler parses the stored contact list from stdmsglistString and scans it for an entry whose m_ID equals the input and whose m_Type is 1 or 2. If it finds one, it sets that contact's m_PID to gidString and posts NET_GROUP_USER_ADD. If it finds none, it builds a CDNContactAdd from the first login entry, with m_GroupID parsed from gidString and m_ToUserID set to the input, and posts NET_USERADD_ADD. Neither path asks whether the work has already been done.

The data needed to answer that is already in the activity. stdmsglistString holds the contact list, and a contact whose m_PID equals gidString is what a successful add is meant to produce, so such an entry means the person is already in this group. friendstr holds the pending friend requests that On_NET_GROUP_USERADD_ADDRE saves under "friendmsg" plus the user ID. Each one carries m_ToUserID and m_GroupID, so a pending request to the same ID for the same group can be spotted.

The two cases need different handling. An ID already listed under this group gives nothing useful on a second add, so a short toast saying the member is already in the group is enough, and nothing is posted. A pending friend request is different. The stored list probably keeps entries until something else clears them, and I cannot be sure an accepted or declined request is ever removed. Refusing outright could block a legitimate resend for good. So for that case I ask with a dialog built on getParent(), the same way the existing confirmation dialog is built. The confirm button posts the request and the cancel button just closes the dialog.

I put both checks in two small private helpers next to initlogindata, and they parse the stored strings themselves. I could have reused the lstSchedule loop, but that loop only looks at type 1 and 2 entries and breaks at the first match. The reply that On_NET_GROUP_USER_ADDRE appends is stored as its own entry, and its type is probably not one of those two. The membership check therefore looks at every entry with the same m_ID, whatever its type, and compares m_PID against gidString. It is null-safe on m_PID. For the request check I compare String.valueOf(m_GroupID) with gidString, which works whether that field is an int or an Integer. Both helpers return false when the stored string is empty and Gson returns null.

The membership check runs before the type loop, inside the branch where the login list is non-empty. That way it covers both outcomes, and an ID already in the group never gets a friend request either. The pending check runs in the friend-request branch after cadd is filled in. The Integer.valueOf(gidString) call therefore still runs where it does today and can throw in the same cases. cadd becomes final so the dialog's listener can post it.

Both checks read fields that were set in onCreate. For them to stay right while this instance lives, the success callbacks have to update those fields. On_NET_GROUP_USER_ADDRE now assigns the JSON it saves back to stdmsglistString. On_NET_GROUP_USERADD_ADDRE now assigns the saved request list back to friendstr. On_NET_GROUP_USER_ADDRE navigates to MyGroupActivity afterwards, and On_NET_GROUP_USERADD_ADDRE does so when its dialog is confirmed. The instance is probably replaced when MyGroupActivity starts this screen again, but keeping the fields in step costs nothing and guards against reuse. The comment in On_NET_GROUP_USER_ADDRE that says the string was "read in onCreate" is no longer exactly true, so it needs rewording. The class comment also needs a sentence about the two new outcomes, and the friend-request branch comment needs one about the confirmation.

Take a stored contact list holding a type 1 contact with ID 2011001 and PID 5, a gid extra of "5", and an input of 2011001. Today the loop matches, sets m_PID to "5" again and posts NET_GROUP_USER_ADD. With the change, isInGroup returns true, the toast appears, and nothing is sent. Now take an input of 2011002 that matches no contact, with a pending request to 2011002 for group 5 already stored. Today a second request is posted at once. With the change, the dialog asks whether to send again, and the request is posted only on confirm.

Some edge cases stay as they are. If stdmsglistString is empty, the helper returns false and the loop that follows behaves as it does today. If the login list is missing or empty, the handler still does nothing. The input is compared exactly as the existing code compares it, with no trimming, so an ID typed with a trailing space is still treated as a different ID. The toast uses the same 500 duration as the other toasts in the file. Its text is escaped in the same way as the file's other strings.

A test should pin down several things. With a stored entry of any type whose m_ID and m_PID match the input and gid, nothing is posted and the toast is shown. A type 1 contact whose m_PID points at another group is still posted with its m_PID changed. A pending request to the same ID but a different group does not bring up the dialog. Cancel posts nothing and confirm posts exactly one NET_USERADD_ADD. After a successful request callback, a second attempt in the same instance brings up the dialog.

@@ -38,7 +38,8 @@
 /**
  * Adds a member to the group named by the "gid" and "gname" extras. If the entered ID matches a
  * stored contact of type 1 or 2, that contact is posted with the group as its parent. Otherwise a
- * friend request carrying the group ID is sent.
+ * friend request carrying the group ID is sent. An ID already stored under this group is refused
+ * with a message, and repeating a stored friend request for the same ID and group asks first.
  */
 public class AddGroupItemActivity extends MyActivity implements RadioGroup.OnCheckedChangeListener, CDHttpPost.IHttpPostHandler{
 	String friendstr;
@@ -125,6 +126,13 @@
 					 	{
 					 	  if(loginlist.size()>0)
 					 	  {
+					 		// An ID already listed under this group is not added a second time.
+					 		if(isInGroup(name.getText().toString()))
+					 		{
+					 			Toast toast = Toast.makeText(mContext, "\u8be5\u6210\u5458\u5df2\u5728\u672c\u7fa4\u7ec4\u4e2d", 500);
+					 			toast.show();
+					 			return;
+					 		}
 					 		boolean bl=true;
 					 		for(int i=0;i<lstSchedule.size();i++)
 					 		{
@@ -148,9 +156,11 @@
 					 		else
 					 		{
 					 		  // No existing contact matched, so a friend request is sent instead.
-					 		  // The other side must accept it before anything changes.
+					 		  // The other side must accept it before anything changes. If a request
+					 		  // to the same ID for this group is already stored, the user is asked
+					 		  // before it is sent again.
 					 		  CDNLogin cdlogin=loginlist.get(0);
-						      CDNContactAdd cadd=new CDNContactAdd();
+						      final CDNContactAdd cadd=new CDNContactAdd();
 							  cadd.m_FromUserID=cdlogin.m_UserID;
 							  cadd.m_FromUserType=cdlogin.m_UserType;
 							  cadd.m_FromUserName=cdlogin.m_Name;
@@ -158,7 +168,25 @@
 						      // numeric.
 						      cadd.m_GroupID=Integer.valueOf(gidString);
 						      cadd.m_ToUserID=name.getText().toString();
-						      post_NET_USERADD_ADD(cadd);
+						      if(hasPendingRequest(name.getText().toString()))
+						      {
+						    	  AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+						    	  builder.setMessage("\u5df2\u5411\u8be5\u7528\u6237\u53d1\u9001\u8fc7\u7533\u8bf7\uff0c\u662f\u5426\u518d\u6b21\u53d1\u9001\uff1f");
+						    	  builder.setTitle("\u63d0\u793a");
+						    	  builder.setPositiveButton("\u786e\u8ba4",
+						    			  new DialogInterface.OnClickListener() {
+						    		  public void onClick(DialogInterface dialog, int which) {
+						    			  dialog.dismiss();
+						    			  post_NET_USERADD_ADD(cadd);
+						    		  }
+						    	  });
+						    	  builder.setNegativeButton("\u53d6\u6d88", null);
+						    	  builder.create().show();
+						      }
+						      else
+						      {
+						    	  post_NET_USERADD_ADD(cadd);
+						      }
 						      
 					 		}
 					 	  }
@@ -168,6 +196,43 @@
 		  	}
 		});
 		
+	}
+	
+	/*
+	 * Whether the stored contact list already holds this ID under the current group, whatever
+	 * the entry's type.
+	 */
+	private boolean isInGroup(String id)
+	{
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CDNContact>>(){}.getType();
+		List<CDNContact> contacts=gson.fromJson(stdmsglistString, type);
+		if(contacts==null)
+			return false;
+		for(CDNContact c : contacts)
+		{
+			if(id.equals(c.m_ID) && c.m_PID!=null && c.m_PID.equals(gidString))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Whether a friend request to this ID for the current group is already stored.
+	 */
+	private boolean hasPendingRequest(String id)
+	{
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CDNContactAdd>>(){}.getType();
+		List<CDNContactAdd> friendAdd=gson.fromJson(friendstr, type);
+		if(friendAdd==null)
+			return false;
+		for(CDNContactAdd a : friendAdd)
+		{
+			if(id.equals(a.m_ToUserID) && String.valueOf(a.m_GroupID).equals(gidString))
+				return true;
+		}
+		return false;
 	}
 	
 	public void initlogindata()
@@ -288,11 +353,13 @@
   CDNContact ct=CDNet.onDataObject(CDNContact.class, data);
   Gson gsonList = new Gson();
   Type type = new TypeToken<List<CDNContact>>(){}.getType();
-  // Re-parsed from the string read in onCreate, so the m_PID set on click is not in this list. The
+  // Re-parsed from the stored stdmsglistString, so the m_PID set on click is not in this list. The
   // server's reply is appended as a separate entry.
   lstSchedule=gsonList.fromJson(stdmsglistString, type);
   lstSchedule.add(ct);
   String beanListToJson = gsonList.toJson(lstSchedule,type);
+  // Kept in step with the saved list so the membership check sees the new entry.
+  stdmsglistString=beanListToJson;
   
   SharedPreferences.Editor editor = preferences.edit();
   editor.putString("stdmsglist"+login.m_UserID, beanListToJson);
@@ -321,7 +388,10 @@
 			friendAdd=new ArrayList<CDNContactAdd>();
 	    friendAdd.add(add);
 	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putString("friendmsg"+login.m_UserID, gsonList.toJson(friendAdd, type));
+	    String friendJson=gsonList.toJson(friendAdd, type);
+	    editor.putString("friendmsg"+login.m_UserID, friendJson);
+	    // Kept in step with the saved list so a repeated request is noticed.
+	    friendstr=friendJson;
 	    editor.commit();
 	}
 	// The dialog is built on the parent activity, which owns the window this embedded screen draws
